Text buttons built without a bar width are supposed to get a bitmap that fits their text, but the text often does not fit. The bitmap is sized from the measured text width cut down to whole pixels. The text is then drawn so that it starts slightly left of the bitmap and ends slightly past its right edge. Italic fonts and letters that overhang lose even more. As a result, the first and last letters of labels such as the mode buttons lose their edges.

Fitted labels should show their whole text, even if that makes them a pixel or two wider. Bar labels should stay exactly as they are.

In the fitted case (a negative barWidth), label() sets the bitmap width to `(int) paint.measureText(text)` and centres the text on `width / 2f`. The draw call then starts the text at `center - paint.measureText(text) / 2`. There are two separate reasons the result is too narrow.

The first is the cast. It truncates, so the bitmap is always narrower than the measured width unless that width happens to be whole. The existing comment says so: 87.6 px of text gives an 87 px bitmap. The centre is 43.5 and half the text is 43.8, so the text starts at x -0.3 and ends at 87.3. Both ends fall outside the 0 to 87 range of the bitmap, and the anti-aliased pixels at each edge are lost.

The second is what measureText measures. It returns the advance width, which is where the next run of text would begin. It is not the area the glyphs actually paint. Side bearings can be negative, italic slants reach past the advance, and anti-aliasing spreads past the outline. Rounding up alone would fix the 0.3 px case but would still clip those glyphs. The accurate measure of painted extent is `getTextBounds`, which fills a Rect with the inked bounds relative to the text origin.

My plan is to measure the advance once and keep it in a local variable. In the fitted branch I also take the ink Rect and build the span from `min(0, ink.left)` to `max(advance, ink.right)`. The width is that span rounded up with `Math.ceil`. The text origin moves right by any ink that lies left of zero, so the leftmost glyph starts at pixel 0. I keep the advance inside the span so that a label never becomes narrower than today's except by the loss of truncation. Trailing spacing that callers may rely on when placing buttons next to each other is kept.

The bar branch must not change. Its width stays `barWidth`, and the text stays centred on textCenterX using the advance, exactly as today. Text that is too long for the bar is a layout decision for the caller, not something label() should handle by resizing. With both branches the old shared `center` variable no longer fits, because the fitted case no longer centres anything. So I compute the text's x directly in each branch and pass it to drawText.

To illustrate: text with an advance of 87.6 and ink bounds from 0 to 88 currently gives an 87 px bitmap with the text drawn from -0.3. Afterwards it gives an 88 px bitmap with the text drawn from 0. Suppose instead a label begins with a glyph whose ink starts at -2, with an advance of 50.4 and ink right at 51. Today it gets a 50 px bitmap drawn from -0.2, so about 2.2 px of the first glyph is cut. Afterwards the span is 53, the bitmap is 53 px wide, and the text origin is at 2. A bar label of width 300 centred on 150 is unaffected in every case.

For edge cases: an empty string gives an advance of 0 and an empty Rect, so the width is 0 and the existing `Math.max(width, 1)` still produces a valid 1 px bitmap. A text size of zero behaves the same way. The height, the 1.85 baseline and the transparent background for fitted labels are untouched. The one change callers will see is that getWidth() on a fitted text button can grow by a pixel or a few. Buttons positioned from that width will shift by the same amount, which is probably harmless for the menu buttons but is worth checking. Touch testing follows the sprite's width, so the hit area grows with the visible label.

The change needs an `android.graphics.Rect` import. The class header comment about the bitmap fitting the text should now say that overhanging glyph edges are included. The old comment about truncation becomes false and has to be replaced by one explaining advance versus ink.

A test should pin down three things. The width of a fitted button must be at least the rounded-up measureText of its label and must cover the getTextBounds extent. A button built with an explicit barWidth must still report exactly that width. An empty label must still yield a 1 px wide sprite.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable on-screen element from a sprite, or from text rendered into a new bitmap by
  * label(), and places it at x, y. Both text constructors end in the sprite constructor; the
- * shorter one passes a bar width of -1 and a transparent background, so the bitmap fits the text.
+ * shorter one passes a bar width of -1 and a transparent background, so the bitmap fits the drawn
+ * text, overhanging glyph edges included.
  * isTouched hands the sprite's rectangle and the touch point to Physics, where the right and
  * bottom edges count as outside. Highlight and LowLight switch a half-opaque overlay that draw()
  * paints over the sprite.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -46,19 +48,34 @@
         world = _world;
     }
 
-    // A bar width below 0 sizes the bitmap to the text.
+    // A bar width below 0 sizes the bitmap to everything the text paints, rounded up to whole pixels.
     private static Sprite label(String text, int textSize, Typeface font, int textColor,
                                 int textCenterX, int barWidth, int backgroundColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // measureText gives a float width that the cast truncates: a text measuring 87.6 px gives
-        // an 87 px bitmap.
-        int width = barWidth < 0 ? (int) paint.measureText(text) : barWidth;
-        // In the fitted case the text is centred on the bitmap's own middle; in the bar case it is
-        // centred on textCenterX, which may lie anywhere on the bar.
-        float center = barWidth < 0 ? width / 2f : textCenterX;
+        // measureText gives the advance width, which is where following text would start, not how
+        // far the glyphs reach: anti-aliased edges, italic slants and side bearings can fall
+        // outside it.
+        float advance = paint.measureText(text);
+        int width;
+        float textX;
+        if (barWidth < 0) {
+            // The fitted bitmap spans both the advance and the inked bounds, rounded up to whole
+            // pixels, and the text is shifted right by any ink left of its origin, so no edge of
+            // a glyph is cut off.
+            Rect ink = new Rect();
+            paint.getTextBounds(text, 0, text.length(), ink);
+            float left = Math.min(0f, ink.left);
+            float right = Math.max(advance, ink.right);
+            width = (int) Math.ceil(right - left);
+            textX = -left;
+        } else {
+            // On a bar the text is centred on textCenterX, which may lie anywhere on the bar.
+            width = barWidth;
+            textX = textCenterX - advance / 2;
+        }
         // Math.max keeps each side at least 1 px, since Bitmap.createBitmap rejects a zero size,
         // which empty text or a zero text size would otherwise give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(textSize * 3, 1), Bitmap.Config.ARGB_8888);
@@ -66,7 +83,7 @@
         canvas.drawColor(backgroundColor);
         // The baseline sits 1.85 text sizes down, so with textSize 20 the bar is 60 px high and
         // the baseline lies at y 37.
-        canvas.drawText(text, center - paint.measureText(text) / 2, textSize * 1.85f, paint);
+        canvas.drawText(text, textX, textSize * 1.85f, paint);
         // The sprite width equals the bitmap width, so the label is drawn at 1:1 scale.
         return new Sprite(bitmap, bitmap.getWidth());
     }
